The article list drifts away from the server as soon as the user changes it. After a delete, the server's pages move up by one, so the next page load skips an article. Emptying the loaded rows shows the empty state even when more articles exist. Reloading while a later page is current appends that page a second time, and a delete reply removes whichever row was tapped last. The list should show each article once, in server order and without gaps, after deletes, reloads and failed loads. Deletes should drop the confirmed article, and reloads should keep the reader's place.

The list in this fragment is built from numbered pages of 10, and the code treats the rows in `finalData` as if they always matched those pages. That holds while the user only scrolls. It stops holding once an article is deleted, or once `lazyLoad` runs while the current page is greater than 1.

The delete case comes first. `setDelResultData` removes one row locally, but the next request still asks for the following page number with a size of "10". Suppose the server has 25 articles and two pages are loaded, so `finalData` holds 20. The user deletes one, which leaves 19 rows here and 24 articles there. Page 3 now starts at the server's 21st article, which used to be the 22nd. The response brings 4 articles and the list ends at 23 rows, so one article never appears.

The reload case goes wrong in the opposite direction. `lazyLoad` sends whatever `page` is current, and `setResultData` only replaces the list when `page == 1`. With 25 articles and page 3 loaded, a reload fetches the last 5 articles again and appends them, which gives 30 rows with 5 duplicates. The class comment says a saved "refArticle" flag triggers a reload on start, and that reload probably goes through `lazyLoad`. An article that was changed on page 1 would therefore keep its old row as well.

The same mismatch explains the early empty state. When the last local row is removed, `setDelResultData` calls `showEmpty()` immediately. If only page 1 was loaded and the user deletes all 10 of its rows, the 15 articles left on the server are hidden behind an empty view. The fragment cannot decide locally that nothing is left, so it has to ask the server.

My first idea is to set the inherited `page` back to 1 before a reload. I don't want to depend on that, because `page` belongs to the base class, which probably advances it together with the refresh layout. It would also shrink a three-page list to one page. Merging responses by article id would hide the duplicates, but it would neither recover the skipped article nor refresh a changed one on an earlier page.

The request already takes both a page number and a page size, and that is enough. Asking for page 1 with a size of `lastPage * pageSize` returns everything up to the current page in one response. The base class keeps its page number, and the next ordinary request still begins where this response ends. For `lastPage` equal to 1 the request is page 1 with size "10", exactly what `lazyLoad` sends today for that page. I put this in `reloadPages` and let `lazyLoad` always use it.

In the delete example, loading page 3 after the delete now asks for page 1 with size "30". The server has 24 articles, all of them come back, and `finalData` is replaced with those 24 rows. In the reload example the request is also page 1 with size "30", and the result is 25 rows without duplicates. Ordinary scrolling with no delete or error still fetches just 10 articles per page.

Two pieces of state are needed. `needsResync` says that the loaded rows may no longer line up with the server's pages, and `getPagedData` checks it before choosing the kind of request. `replaceAll` records which kind was sent, because `setResultData` can no longer infer that from `page`. I clear `needsResync` when the reload is sent instead of when it returns, so a delete that completes in between still forces another reload later. `showError` sets it again, which covers a failed reload and also a failed ordinary page, after which the next request probably moves on to the following number.

The end of the list needs care. Today an empty later page calls `loadFinish(false)`, but a full reload never returns just that empty page. The equivalent condition is that the response holds no more than the pages before the current one. With `page` at 3, anything from 1 to 20 articles means the third page is empty. For page 1 the range `1..0` is empty, so `loadFinish(false)` is not called there, which matches the present page 1 branch. A response with no articles at all goes to the existing empty check instead.

The delete reply carries no article id that the present code uses, and it indexes `finalData` with `currentPosition`. Any child click overwrites that field, and a reload can move the rows before the reply arrives. I therefore take the article when the dialog opens, store its id in `deletingId` on confirmation, and look the row up by id in `setDelResultData`. If a reload has already dropped it, the lookup gives -1 and no neighbouring row is removed. `currentPosition` stays public and keeps its name, since other code might read it.

Once a delete empties the list, `setDelResultData` calls `lazyLoad()` instead of `showEmpty()`. If articles remain, they appear. If none do, `setResultData` reaches its own empty branch. This costs one extra request for a user who really has deleted the last article, which seems a fair price for a correct answer.

A full reload would be unpleasant if it threw the reader back to the top, and `setData` currently creates a new layout manager and adapter every time. If the recycler still uses `mMArticleAdapter`, calling `notifyDataSetChanged()` is enough, because the adapter was built over the same `finalData` list. The check compares the recycler's adapter with the field, so a view that has been recreated without one still gets the complete setup. `MHomepageActivity` adds this fragment through `getInstance`, and nothing about how it is created has to change.

Some limits remain. Two deletes confirmed before the first reply share one `deletingId`, so a row may linger, but `needsResync` makes the next page load correct it. If an ordinary page and a full reload are in flight together, their replies cannot be told apart, and the present code has the same ambiguity. It still has to be checked that the server honours page sizes above 10, because a cap there would shorten a reloaded list.

Tests should use a fake presenter that records the page and size it receives. After loading two pages and one delete, `getPagedData(3)` should ask for page 1 with size "30", and the 24 returned articles should be the whole list. A `lazyLoad` on page 3 should replace rows and not append them. A delete reply that arrives after another row's child view was tapped should remove the confirmed article, and deleting the last loaded row should trigger a request before any empty state. A failed reload followed by another page load should again start from page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's articles in a recycler view and handles opening, re-editing and
  * deleting them. Pages are requested from MineArticlePresenter with the uid, the stored "dUid"
- * value, the page number and a page size of "10". Results come back through setResultData: page 1
- * rebuilds the adapter over finalData, and later pages are appended to it. A delete tap stores
- * currentPosition before asking the presenter to delete, so setDelResultData knows which row to
- * drop. A saved "refArticle" flag triggers a reload when the fragment starts.
+ * value, the page number and a page size. Results come back through setResultData: an ordinary
+ * later page is appended to finalData, while a full reload asks for all pages up to the current one
+ * in a single request and replaces finalData. Deletes and errors make the next page load a full
+ * reload, because the rows may no longer line up with the server's pages. A confirmed delete stores
+ * deletingId, so setDelResultData knows which row to drop. A saved "refArticle" flag triggers a
+ * reload when the fragment starts.
  */
 package com.xf.activity.ui.mine.fragment
 
@@ -38,14 +40,29 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // The page size is passed as the string "10", not a number.
-        mPresenter?.getMneArticle(uid, getData("dUid"), page, "10")
+        // Page 1 always replaces the list. A later page does so too when a delete or an error may
+        // have put the loaded rows out of step with the server's pages.
+        if (page == 1 || needsResync) {
+            reloadPages(page)
+        } else {
+            replaceAll = false
+            // The page size is passed as a string, not a number.
+            mPresenter?.getMneArticle(uid, getData("dUid"), page, pageSize.toString())
+        }
     }
 
     override fun lazyLoad() {
-        // Uses the page value currently held by the base class, so a lazy load repeats whatever
-        // page is current.
-        mPresenter?.getMneArticle(uid, getData("dUid"), page, "10")
+        // Reloads everything up to the page currently held by the base class, so the next page
+        // load continues right after it.
+        reloadPages(page)
+    }
+
+    // Requests pages 1 to lastPage as one large first page; the result replaces the whole list.
+    private fun reloadPages(lastPage: Int) {
+        replaceAll = true
+        // Cleared before the request, so a delete or an error that arrives meanwhile sets it again.
+        needsResync = false
+        mPresenter?.getMneArticle(uid, getData("dUid"), 1, (lastPage * pageSize).toString())
     }
 
     override fun onStart() {
@@ -58,8 +75,21 @@
         }
     }
 
-    // Stays -1 until a child click sets it; setDelResultData indexes finalData with this value.
+    // Row whose child view was tapped last, -1 until then. setDelResultData finds its row by
+    // deletingId instead, because rows can move before the reply arrives.
     var currentPosition = -1
+
+    // Id of the article whose deletion was confirmed last.
+    private var deletingId: String? = null
+
+    // Number of articles in one page.
+    private val pageSize = 10
+
+    // True when the last request was a full reload, so its result replaces finalData.
+    private var replaceAll = true
+
+    // True when finalData may no longer line up with the server's pages.
+    private var needsResync = false
 
     private var mMArticleAdapter: MArticleAdapter? = null
 
@@ -81,6 +111,8 @@
 
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The failed request may have left a gap, so the next page load fetches everything again.
+        needsResync = true
         ToastUtils.showCustomToast(errorMsg)
         if (errorCode == ErrorStatus.NETWORK_ERROR)
             multipleStatusView?.showNoNetwork()
@@ -90,16 +122,21 @@
 
     override fun setDelResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
-        if (finalData.size > 0) {
-            // Removes the row that was tapped for deletion and rebinds the rows after it. For
-            // example, with 5 items and index 1 deleted, 4 remain and the range is (1, 3).
-            finalData.remove(finalData[currentPosition])
-            mMArticleAdapter?.notifyItemRemoved(currentPosition)
-            mMArticleAdapter?.notifyItemRangeChanged(currentPosition, finalData.size - currentPosition)
+        // The server's pages have moved up by one article.
+        needsResync = true
+        // A reload may already have dropped the row, in which case there is nothing to remove.
+        val position = finalData.indexOfFirst { it.id == deletingId }
+        if (position >= 0) {
+            // Removes the deleted article's row and rebinds the rows after it. For example, with
+            // 5 items and index 1 deleted, 4 remain and the range is (1, 3).
+            finalData.removeAt(position)
+            mMArticleAdapter?.notifyItemRemoved(position)
+            mMArticleAdapter?.notifyItemRangeChanged(position, finalData.size - position)
             if (finalData.isEmpty()) {
-                multipleStatusView?.showEmpty()
-            }
-
+                // The server may hold more articles than were loaded, so it decides whether the
+                // list is really empty.
+                lazyLoad()
+            }
         }
     }
 
@@ -107,12 +144,17 @@
         mRefreshLayout.isRefreshing = false
         // The `!!` throws if the response has no college list.
         mData = data.data.college!!
-        // Page 1 replaces the whole list and creates a new adapter. A later page with items is
-        // appended and the adapter refreshed. An empty later page calls loadFinish(false) instead.
-        if (page == 1) {
+        // A full reload replaces the whole list. An ordinary later page with items is appended and
+        // the adapter refreshed. An empty later page calls loadFinish(false) instead.
+        if (replaceAll) {
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
+            // No more articles than the earlier pages hold means that the current page is empty.
+            // For page 1 the range is empty, so this never applies there.
+            if (mData.size in 1..(page - 1) * pageSize) {
+                loadFinish(false)
+            }
             if (finalData.size == 0) {
                 multipleStatusView?.showEmpty()
                 // When the list shown is the user's own (uid matches "dUid"), an empty result
@@ -136,6 +178,11 @@
     }
 
     private fun setData(fData: ArrayList<MineArticleBean.College>) {
+        // While the recycler view still uses the adapter, refreshing it keeps the scroll position.
+        if (mMArticleAdapter != null && common_recycler.adapter === mMArticleAdapter) {
+            mMArticleAdapter?.notifyDataSetChanged()
+            return
+        }
         val manager = LinearLayoutManager(mActivity)
         common_recycler.layoutManager = manager
         mMArticleAdapter = MArticleAdapter(R.layout.fragment_mine_article_item, fData);
@@ -167,9 +214,12 @@
             currentPosition = i;
             when (view.id) {
                 R.id.delete_btn -> {
+                    // Taken now, because a reload can move the rows while the dialog is open.
+                    val article = finalData[i]
                     UtilHelper.delDialog(mActivity, "删除文章", "您确认要删除这篇文章吗？", "再想想", "确认", object : UtilHelper.DialogClickListener {
                         override fun confirm() {
-                            mPresenter?.delArticle(uid, finalData[i].id!!, "2")
+                            deletingId = article.id
+                            mPresenter?.delArticle(uid, article.id!!, "2")
                         }
                     })
 
